The checklist menu items for camera photo, library photo, note, history and complex edit are all assembled the same way, yet each one spells the assembly out in full and names its item type twice: once as the type and once to fetch the title. Nothing ties the two together, so a copied block with one name left unchanged would compile and give a row the wrong accessibility label. The rule that these rows are labelled by their type should hold in one place. Existing callers must keep working unchanged and get the same items as today.

Five factories in this companion object build the same kind of row: an icon, an action, and a label that belongs to the item type. Each of them calls the ChecklistSopMenuItem constructor directly with type, iconDrawableRes, title and action. Between any two of them only two facts really differ, which type it is and which drawable goes with it. Everything else is the same block written out again.

The part that bothers me is the title. In createAddNoteModel the type is WorkfileMenuItemType.ChecklistAddNote and the title is WorkfileMenuItemType.ChecklistAddNote.title, so the constant is named twice, two lines apart. The comments in the camera, note and history factories explain that the label is meant to follow the type, but that is only a comment. The code itself would accept any string there, including the title of a different type.

A slip of that kind is easy to picture. Suppose someone copies the history factory for a new row, changes the type and the drawable, and forgets the title. The compiler has no complaint, because both expressions have the right types. The row would then carry its own type and icon but be announced as history. Today's five blocks are all consistent, so this is not a live bug; it is a rule that depends on care each time.

So I want the label rule to be code and not convention. I add a private function, createIconModel, which takes a type, a drawable and an action, and sets the title from type.title itself. It deliberately has no title parameter. A factory that goes through it names its type once, and the mismatch described above can no longer be written there by accident.

The nearest alternative is to give the constructor's title a default derived from the type. I decide against it because the constructor is public and the companion comment says unused fields are left at their zero, empty or null defaults. A title that silently filled itself in would alter items that are meant to have an empty one, the spacer being the obvious case, and it could reach code that builds these items elsewhere.

Another option is to put the drawable on the type as well, so that a single argument would do. That would mean changing WorkfileMenuItemType, which is probably shared with menus other than the checklist, judging by its name. The choice of icon is a decision these factories already make locally, and I see no reason to move it. Keeping the work inside this companion object keeps it small to reason about.

I also consider one public function that takes the type from the caller, replacing the five named ones. Callers such as ChecklistMenuItemFactory use createAddPhotoFromCameraModel, createAddNoteModel and the others with a trailing lambda, and those names say exactly what is being built. A public general function would also let a caller pair any type with any drawable. The named factories stay public, and the shared one is private.

Take the note row as an example. For createAddNoteModel with some action a, the present lines give type ChecklistAddNote, iconDrawableRes R.drawable.ic_note_menu, title ChecklistAddNote.title and action a. With the new lines the factory passes ChecklistAddNote, R.drawable.ic_note_menu and a, and the shared function reads title from the type it received. That is the same constant, so all four values come out identical.

The complex edit row behaves the same way. Today it gets ChecklistComplexEdit, R.drawable.ic_edit, that type's title and the given action, and afterwards it gets exactly those. Neither version passes a color, a dp or a highlight for these rows, so those fields keep whatever the constructor supplies by default. Since this is a data class, the item built before and the item built after would compare equal for the same action instance.

One thing the shared function relies on is that title can be read from a value of type WorkfileMenuItemType and not only from a named constant. The present code reads it from constants alone. If the type is an enum, which is probably the case, a member reachable on the constants from outside is declared on the enum itself and the read is fine. If it turned out to be some other construct, the compiler would say so at once, so there is no silent failure to worry about.

The factory signatures do not move at all. Each still takes a single Action and returns a ChecklistSopMenuItem, so the trailing lambda calls compile as they do now. I leave highlight out of the shared function for the same reason: no icon factory sets it, and adding an unused parameter would suggest support that no caller has asked for. It can be added there once, if a highlighted icon row is ever needed.

I pass the three arguments by position in the factories. Their types are all different, an item type, an Int and an Action, so they cannot be swapped without a compile error, and each call reads as a small row of a table. Inside the shared function I keep named arguments for the constructor, because that call has more optional fields and the names show which ones are filled. The drawable parameter keeps the DrawableRes annotation, so lint should still flag an Int that is not a drawable resource.

The comments have to move along with the rule. The camera, note and history factories each explain where the title comes from, and the library one describes itself as the same shape as the camera item. Once there is one place that decides this, the explanation belongs there, and repeating it in each factory would only give it room to drift. The companion comment also gains a short paragraph saying which items share the function and which are built on their own.

A test worth having would call each of the five factories with one known action and check the type, the drawable, that title equals the title of the returned item's own type, and that the action is the same instance. The title check is the important one, since it states the rule directly. I would also check that color and dp stay zero and highlight stays false on these rows, so that a later change to the shared function cannot quietly affect all five.

@@ -25,8 +25,38 @@
     /**
      * Factories fill only the fields each item type uses, leaving the rest at their zero, empty or
      * null defaults.
+     *
+     * Items that pair an icon with an action share [createIconModel], which takes the title from
+     * the item type. The title, button and spacer items do not follow that shape and are built by
+     * their own factories.
      */
     companion object {
+        /**
+         * Builds the menu item for every factory whose item shows an icon and runs an action.
+         *
+         * There is no title parameter on purpose: the title, which also serves as the
+         * accessibility label, is always the one that the type carries.
+         *
+         * @param type The type of the menu item, which also supplies its title
+         * @param iconDrawableRes The drawable to show for the item
+         * @param action The action to be invoked
+         *
+         * @return A menu item view model
+         */
+        private fun createIconModel(
+            type: WorkfileMenuItemType,
+            @DrawableRes iconDrawableRes: Int,
+            action: Action
+        ): ChecklistSopMenuItem {
+            // Color, dp and highlight stay at their defaults, as no icon item uses them.
+            return ChecklistSopMenuItem(
+                type = type,
+                iconDrawableRes = iconDrawableRes,
+                title = type.title,
+                action = action
+            )
+        }
+
         /**
          * Helper for creating a menu item view model for a "title" item.
          *
@@ -50,13 +80,10 @@
          * @return A menu item view model
          */
         fun createAddPhotoFromCameraModel(action: Action): ChecklistSopMenuItem {
-            // The title comes from the item type itself, so the accessibility label stays in step
-            // with the type's own title.
-            return ChecklistSopMenuItem(
-                type = WorkfileMenuItemType.ChecklistAddPhotoFromCamera,
-                iconDrawableRes = R.drawable.ic_camera_menu,
-                title = WorkfileMenuItemType.ChecklistAddPhotoFromCamera.title,
-                action = action
+            return createIconModel(
+                WorkfileMenuItemType.ChecklistAddPhotoFromCamera,
+                R.drawable.ic_camera_menu,
+                action
             )
         }
 
@@ -68,12 +95,10 @@
          * @return A menu item view model
          */
         fun createAddPhotoFromLibraryModel(action: Action): ChecklistSopMenuItem {
-            // Same shape as the camera item; only the type and drawable differ.
-            return ChecklistSopMenuItem(
-                type = WorkfileMenuItemType.ChecklistAddPhotoFromLibrary,
-                iconDrawableRes = R.drawable.ic_photo_library,
-                title = WorkfileMenuItemType.ChecklistAddPhotoFromLibrary.title,
-                action = action
+            return createIconModel(
+                WorkfileMenuItemType.ChecklistAddPhotoFromLibrary,
+                R.drawable.ic_photo_library,
+                action
             )
         }
 
@@ -85,13 +110,10 @@
          * @return A menu item view model
          */
         fun createAddNoteModel(action: Action): ChecklistSopMenuItem {
-            // The note item uses the type's title, not a caller string, so callers cannot rename
-            // it.
-            return ChecklistSopMenuItem(
-                type = WorkfileMenuItemType.ChecklistAddNote,
-                iconDrawableRes = R.drawable.ic_note_menu,
-                title = WorkfileMenuItemType.ChecklistAddNote.title,
-                action = action
+            return createIconModel(
+                WorkfileMenuItemType.ChecklistAddNote,
+                R.drawable.ic_note_menu,
+                action
             )
         }
 
@@ -103,12 +125,10 @@
          * @return A menu item view model
          */
         fun createViewHistoryModel(action: Action): ChecklistSopMenuItem {
-            // History rows reuse the type title, keeping one label per item type across the menu.
-            return ChecklistSopMenuItem(
-                type = WorkfileMenuItemType.ChecklistViewHistory,
-                iconDrawableRes = R.drawable.ic_history,
-                title = WorkfileMenuItemType.ChecklistViewHistory.title,
-                action = action
+            return createIconModel(
+                WorkfileMenuItemType.ChecklistViewHistory,
+                R.drawable.ic_history,
+                action
             )
         }
 
@@ -145,12 +165,10 @@
          * @return A menu item view model
          */
         fun createComplexEditModel(action: Action): ChecklistSopMenuItem {
-            // The complex edit item gets the edit icon and the type's own title.
-            return ChecklistSopMenuItem(
-                type = WorkfileMenuItemType.ChecklistComplexEdit,
-                iconDrawableRes = R.drawable.ic_edit,
-                title = WorkfileMenuItemType.ChecklistComplexEdit.title,
-                action = action
+            return createIconModel(
+                WorkfileMenuItemType.ChecklistComplexEdit,
+                R.drawable.ic_edit,
+                action
             )
         }
 
